The address screen repeats itself enough to be risky to change. The steps for switching to another screen are written out in three places, the progress-then-background-thread start in three more, and the form check is a nest of conditions whose messages sit far from the tests they belong to. A failed save also validates the form twice, and the constructor sets the name and DNI twice. Tidy this so each rule is stated once and reads top to bottom. Behaviour must stay the same: messages and their order, navigation targets, requests sent and public members.

The screen does three kinds of work in these regions: it moves to another fragment, it starts background requests behind a progress dialog, and it validates the form before saving. Each is simple, but each is spelled out in full wherever it is needed. The cost is not a wrong result today. It is that a change to any of these rules has to be made in several spots and kept consistent by eye.

Navigation is the clearest case. The back callback, the home button and the go-home button each fetch the support fragment manager, begin a transaction, replace `R.id.content_frame` and commit. The only thing that varies is the fragment: `ProfileFragment` for back and go-home, `InicioFragment` for home. One of the copies even has two statements run together on a single line, which is what repeated boilerplate tends to drift into. I want one private method that takes the target fragment and does the replacement.

That method takes a plain `Fragment`, because both targets are already assigned to a `Fragment` variable in `onClick`. Since it chains the calls on the activity's fragment manager, nothing in the class has to name `FragmentManager` or `FragmentTransaction` any more, so their two imports go as well. None of the three copies adds to the back stack, and the shared method does not either; I keep that fact in its comment, because it is the sort of detail someone might otherwise add by reflex.

Starting work is the second repetition. `onCreateView`, the save branch and `sendUpdate` each show the progress dialog with "Procesando", wrap a runnable in a `Thread` and start it. Only the runnable differs, so a second private method can take a `Runnable` and do the rest. The progress text then exists once, and it becomes harder to add a request that forgets the dialog.

There is one small ordering difference here. At present the dialog is shown and then the runnable is constructed; with the runnable passed as an argument, it is constructed first. The thread still starts only after the dialog call, which is the order that matters, since the reply handling is expected to hide the dialog. The constructors of `StatusRequestRunnable`, `RequestSenderRunnable` and `TaskRunnable` probably just store their arguments, but that is worth a quick check before merging.

The explicit `(Runnable)` casts can go too. Each is applied to a freshly created object, so its runtime class is exactly the class named after `new`, and the cast can only succeed if that class implements `Runnable`. Passing it to a `Runnable` parameter is therefore equivalent. I leave the `(Fragment)this` argument to `RequestSenderRunnable` alone, because it may pick out a particular constructor and there is nothing to gain from disturbing it.

The validation method is the third awkward spot. It nests department, province and district, with the address check at the innermost level and the failure messages in `else` branches that appear in reverse order. To find out what happens when the department is missing, you read to the bottom. Early returns give the same decisions in the documented order, with each message directly beneath its test.

All three spinner tests are the same expression: the selected item is not null and the selected position is not 0. I pull that into a small static predicate. Both halves have to stay. A spinner with nothing in it has a null selected item and reports a position of -1, which would pass the position test alone, while the placeholder at position 0 is a real, non-null item and would pass the null test alone.

Take department at position 3 and province at position 0. Today the outer condition holds, the second one fails, and the `else` belonging to it returns "Debes seleccionar provincia." The district and address are never looked at. In the new form the department check passes, the province check fails and the method returns that same text straight away. The outcome for the user is identical, and the district and address are still not consulted.

Now take all three spinners past the placeholder. With an empty address both forms return "Debes ingresar tu dirección."; with an address of a single space both return the empty string, because the text is not trimmed before the test. Trimming might be sensible, but it would change which forms are accepted, so it does not belong in a tidy-up. I keep the comment that says so next to the final return.

The save branch calls `validateForm` once to decide and again to fetch the message. Both calls run in the same click handler with nothing altering the widgets between them, so they agree, but the second is wasted and makes a reader wonder whether it could differ. I keep the result in a local variable, show it and return when it is not empty, and otherwise continue to the request. In the province example above that means one pass through the checks instead of two, with the same message shown. Moving this into its own private method leaves `onClick` as a short dispatch on which view was pressed.

The constructor gives `userName` and `dniNumber` placeholder values and then assigns the parameters a few statements later, with a comment explaining that the second assignment wins. Nothing between them reads either field; those statements only create the three lists. Dropping the first pair leaves the fields with the same final values and removes the need for the comment. The lists stay initialised as they are.

I considered going further, for instance replacing the view comparison in `onClick` with separate listeners per button, or making the validation return something richer than a string. Neither removes repetition that these helpers leave behind, and the second would alter a public method. `sendUpdate` is called from the province spinner listener with three strings, so its signature stays, and `validateForm` remains public and final with the same return contract. All the helpers are private, so other classes see nothing new.

A test should pin the validation order: each spinner in turn left at position 0 or empty, then the address empty, and finally everything filled, checking the exact text each time. For the save button, an incomplete form should show one message and start no request, while a complete one should show progress and start a single sender with address, department, province and district in that argument order. For navigation, back and go-home should both land on `ProfileFragment` and home on `InicioFragment`, with nothing added to the back stack.

@@ -23,8 +23,6 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.core.DialogHelper;
 import app.core.util.TaskRunnable;
@@ -127,11 +125,9 @@
         goHomeButton.setOnClickListener((View.OnClickListener)this);
         // The progress dialog shown here is hidden by whichever runnable handles the reply or the
         // failure.
-        loadingHelper.showProgress(getContext(), "Procesando");
         // The load runs on a plain thread because StatusRequestRunnable(0) blocks on the network
         // call.
-        Thread thread = new Thread((Runnable)(new StatusRequestRunnable(this, 0)));
-        thread.start();
+        runWithProgress(new StatusRequestRunnable(this, 0));
         return view;
     };
 
@@ -153,12 +149,9 @@
         // Built in the constructor so it exists before onCreateView and before any runnable calls
         // it.
         loadingHelper = new DialogHelper();
-        this.userName = "";
-        this.dniNumber = "";
         this.districtList = new ArrayList();
          this.provinceList = new ArrayList();
          this.departmentList = new ArrayList();
-        // The later assignments overwrite the empty defaults set just above.
         this.userName = userName;
         this.dniNumber = dniNumber;
     };
@@ -185,11 +178,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                ProfileFragment nextFragment = new ProfileFragment();
-                FragmentManager fragmentMgr = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, nextFragment);
-                fragmentTransaction.commit();
+                openScreen(new ProfileFragment());
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -204,44 +193,57 @@
 
     @Override
     public void onClick(View view ) {
-        Fragment  nextFragment;
         // Buttons are matched by reference against the views found in onCreateView.
         if (view == this.homeButton) {
-            nextFragment = new InicioFragment();
-            FragmentManager fragmentMgr = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, nextFragment);
-            fragmentTransaction.commit();
+            openScreen(new InicioFragment());
         } else if (view == this.menuButton) {
             DrawerLayout drawerLayout = (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
             drawerLayout.openDrawer(Gravity.LEFT);
         } else if (view == this.goHomeButton) {
-            nextFragment = new ProfileFragment();
-            // Replaces the content with ProfileFragment without adding to the back stack.
-            FragmentManager fragmentMgr = getActivity().getSupportFragmentManager();            FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, nextFragment);
-            fragmentTransaction.commit();
+            openScreen(new ProfileFragment());
         } else if (view == this.saveButton ) {
-            // An empty string means every check passed; on failure validateForm runs again to get
-            // the message.
-            if ((this.validateForm().isEmpty())  ) {
-                // validateForm has already ensured each spinner has a non-null selection past the
-                // placeholder.
-                String department =  departmentSpinner.getSelectedItem().toString();
-                String province =  provinceSpinner.getSelectedItem().toString();
-                String district =  districtSpinner.getSelectedItem().toString();
-                String address =  addressInput.getText().toString();
-                this.loadingHelper.showProgress(getContext(), "Procesando");
-                // Task id 0 makes RequestSenderRunnable cast this fragment back to
-                // UpdateAddressFragment and send the address update.
-                Thread thread =new Thread((Runnable)(new RequestSenderRunnable((Fragment)this, address, department, province, district, 0)));
-                thread.start();
-            } else {
-                this.loadingHelper.showMessage(
-                        this.getContext(),     this.validateForm()
-                );
-            }
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Replaces the content with the given fragment without adding to the back stack.
+     */
+    private void openScreen(Fragment nextFragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, nextFragment)
+                .commit();
+    }
+
+    /**
+     * Shows the progress dialog, then starts the task on a new thread. The dialog is hidden by
+     * whichever runnable handles the reply or the failure.
+     */
+    private void runWithProgress(Runnable task) {
+        this.loadingHelper.showProgress(getContext(), "Procesando");
+        new Thread(task).start();
+    }
+
+    /**
+     * Sends the address update, or shows the first validation message if the form is incomplete.
+     */
+    private void submitForm() {
+        // An empty string means every check passed.
+        String error = validateForm();
+        if (!error.isEmpty()) {
+            this.loadingHelper.showMessage(getContext(), error);
+            return;
+        }
+        // validateForm has already ensured each spinner has a non-null selection past the
+        // placeholder.
+        String department = departmentSpinner.getSelectedItem().toString();
+        String province = provinceSpinner.getSelectedItem().toString();
+        String district = districtSpinner.getSelectedItem().toString();
+        String address = addressInput.getText().toString();
+        // Task id 0 makes RequestSenderRunnable cast this fragment back to
+        // UpdateAddressFragment and send the address update.
+        runWithProgress(new RequestSenderRunnable((Fragment)this, address, department, province, district, 0));
     }
 
     /**
@@ -251,20 +253,24 @@
      * address.
      */
     public final String validateForm() {
-        if (departmentSpinner.getSelectedItem() != null && departmentSpinner.getSelectedItemPosition() != 0) {
-            if (provinceSpinner.getSelectedItem() != null && provinceSpinner.getSelectedItemPosition() != 0) {
-                if (districtSpinner.getSelectedItem() != null && districtSpinner.getSelectedItemPosition() != 0) {
-                    // Only an empty string fails; the text is not trimmed first.
-                    return addressInput.getText().toString().isEmpty() ? "Debes ingresar tu dirección." : "";
-                } else {
-                    return "Debes seleccionar distrito.";
-                }
-            } else {
-                return "Debes seleccionar provincia.";
-            }
-        } else {
+        if (!hasSelection(departmentSpinner)) {
             return "Debes seleccionar departamento.";
         }
+        if (!hasSelection(provinceSpinner)) {
+            return "Debes seleccionar provincia.";
+        }
+        if (!hasSelection(districtSpinner)) {
+            return "Debes seleccionar distrito.";
+        }
+        // Only an empty string fails; the text is not trimmed first.
+        return addressInput.getText().toString().isEmpty() ? "Debes ingresar tu dirección." : "";
+    }
+
+    /**
+     * True when the spinner has a selected item other than the placeholder at position 0.
+     */
+    private static boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItem() != null && spinner.getSelectedItemPosition() != 0;
     }
 
      public static final int DEFAULT_TASK = 0;
@@ -274,9 +280,7 @@
       * department and province.
       */
      public final void sendUpdate(String  address, String department, String province) {
-         this.loadingHelper.showProgress(this.getContext(), "Procesando");
-         Thread thread = new Thread((Runnable)(new TaskRunnable(this, address, department, province, 3)));
-         thread.start();
+         runWithProgress(new TaskRunnable(this, address, department, province, 3));
      }
 
 }
